The layout ordering in the line comparator scans each line twice with the same copied loop, once for B and once for A, to see whether it holds a Latin letter or "(". The test should exist once, so both sides are sure to agree, with no change in ordering.

In the default branch of compare, the score for each line is box width / 8 plus 12 per token plus 240 when a flag is set. The flag comes from a while loop over the line's items. The loop converts each token's character with PrinterUtils.toHalfWidth and sets flagB or flagA to 1 at the first single-character result that is an ASCII letter or "(". The loop is written out in full twice, with only the variable names changed. The explanatory comment sits on the B copy only. The flag is an int used purely as a boolean, through flagB != 0 and flagA != 0. Any future tweak to what counts as a Latin hit has to be made in both copies. If only one copy is changed, B and A get scored by different rules, and the comparator stops being consistent.

I want to move the scan into one private static predicate that takes a LineBox and returns true at the first matching token. Each side then holds a boolean and picks 240 or 0 from it. I could pull the whole score into a helper instead, width, size and all. But the worked example in the comments is written against the inline score expression, and keeping that expression in place leaves those comments accurate. The half-width note moves with the loop into the helper, because that is where the behaviour now lives. The CJK counting in case 0 has the same doubled shape. I leave it for now so that this change stays about the layout score.

Behaviour is unchanged. The helper returns as soon as it finds a hit, just as the old loop breaks. An empty items list gives false, as the old flag stayed 0. A 400-pixel box with 10 tokens and a letter still scores 50 + 120 + 240 = 410. A 160-pixel box with 2 tokens and no letter or "(" still scores 20 + 24 + 0 = 44. B's score is still passed first, so 410 still sorts ahead of 44.

Iterator stays imported because case 0 still uses it. A test should pin the ordering of lines with and without a full-width letter. It should also cover "(" alone and a multi-character token, which must not set the flag.

@@ -24,6 +24,19 @@
     public LineOrderComparator(int kind, ArrayList lines) {
         this.kind = kind;
         this.lines = lines;
+    }
+
+    // True if any token, once converted to half width, is a single Latin letter or "(". Full-width
+    // letters and parentheses therefore count too, and the scan stops at the first hit.
+    private static boolean hasLatinOrParen(LineBox line) {
+        Iterator it = line.items.iterator();
+        while (it.hasNext()) {
+            String half = PrinterUtils.toHalfWidth(((DecodedToken) it.next()).character);
+            if (half.length() == 1 && (PrinterUtils.isAsciiLetter(half.charAt(0)) || half.equals("("))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,37 +78,19 @@
             default: {
                 // Longer, wider lines and lines with a Latin letter or "(" sort first.
                 LineBox lineB = (LineBox) arrayList.get(((Number) b).intValue());
-                int flagB = 0;
-                Iterator itB = lineB.items.iterator();
-                while (itB.hasNext()) {
-                    String half = PrinterUtils.toHalfWidth(((DecodedToken) itB.next()).character);
-                    // Tokens are converted to half width first, so full-width letters and
-                    // parentheses also set the flag, and the loop stops at the first hit.
-                    if (half.length() == 1 && (PrinterUtils.isAsciiLetter(half.charAt(0)) || half.equals("("))) {
-                        flagB = 1;
-                        break;
-                    }
-                }
+                boolean flagB = hasLatinOrParen(lineB);
                 int sizeScoreB = lineB.items.size() * 12;
                 TextBox boxB = lineB.box;
                 // Score is box width / 8 (integer division) plus 12 per token plus 240 for the
                 // flag. For example, a 400-pixel box with 10 tokens and a letter scores 50 + 120 +
                 // 240 = 410.
-                Integer valueB = (boxB.x1 - boxB.x0) / 8 + sizeScoreB + (flagB != 0 ? 240 : 0);
+                Integer valueB = (boxB.x1 - boxB.x0) / 8 + sizeScoreB + (flagB ? 240 : 0);
                 LineBox lineA = (LineBox) arrayList.get(((Number) a).intValue());
-                int flagA = 0;
-                Iterator itA = lineA.items.iterator();
-                while (itA.hasNext()) {
-                    String half2 = PrinterUtils.toHalfWidth(((DecodedToken) itA.next()).character);
-                    if (half2.length() == 1 && (PrinterUtils.isAsciiLetter(half2.charAt(0)) || half2.equals("("))) {
-                        flagA = 1;
-                        break;
-                    }
-                }
+                boolean flagA = hasLatinOrParen(lineA);
                 int sizeScoreA = lineA.items.size() * 12;
                 TextBox boxA = lineA.box;
                 // With B's score first, a higher score sorts earlier; equal scores compare as 0.
-                return ComparisonsKt.compareValues(valueB, (boxA.x1 - boxA.x0) / 8 + sizeScoreA + (flagA != 0 ? 240 : 0));
+                return ComparisonsKt.compareValues(valueB, (boxA.x1 - boxA.x0) / 8 + sizeScoreA + (flagA ? 240 : 0));
             }
         }
     }
